The number drawing in SunUtil cannot show negative values. GImageNumDraw takes each digit as a remainder of nNum, so any negative number gives a negative index into the digit image array and fails, and there is no way to draw a minus sign in front of the digits. Screens that may need to show a negative score or difference cannot use the helpers. A caller should be able to pass an optional minus-sign image that is laid out together with the digits. The matching width helper must report the same total width. Every existing call must draw and measure exactly as it does today.

The number drawing first counts the digits with GetNum10Cnt. It then finds the widest of the ten digit images, scales that width by pZoom, and picks a start offset from pNumOption: 0 puts the digits at pX, 1 centres them on pX, and 2 ends them at pX. The loop reads each digit as (nNum/nPlace)%10 and places it in slot j, counting from the right. The comment on the loop already says nNum must be non-negative. For -345, the first digit is (-345/1)%10, which is -5, so Img[-5] throws before anything is drawn. Negative numbers are not simply unsupported here. The method fails on them.

GetNum10Cnt already handles negative numbers. Its do-while truncates toward zero, so -345 counts as 3 digits. GetNum10Wight therefore already returns a width for a negative number today, but the draw call cannot draw that number. The gap is in the drawing and in any sign slot. Counting needs no change.

I want a minus-sign image that is optional and that the caller passes in. The ten-entry digit array stays as it is. One option is to require an eleventh entry in Img for the sign. That would quietly change what existing arrays must contain, and the loops that scan images 0..9 would already skip it. A separate GImage parameter keeps every current digit array valid and makes the sign opt-in. So I add an overload of the eleven-argument GImageNumDraw that takes one more parameter, pMinusImg. The existing eleven-argument form forwards to it with null. The other existing overloads already forward to the eleven-argument form, so they all end up in the same place without further changes. I also add a short overload that takes the sign image right after pNumOption, because the common calls only give the first eight arguments. Its ninth argument is a GImage, while the existing nine-argument form takes an int nGap, so overload resolution stays unambiguous.

For layout, the sign gets a slot of its own, as wide as the sign image scaled by pZoom. It does not get the digit slot width, because a minus glyph is usually much narrower than a digit. The total width is then nMinusW + nMaxNumW*nNumCnt, and the three alignment cases apply to that total. Case 0 keeps a start offset of 0, so the sign sits at pX and the digits start nMinusW to its right. Case 2 uses the full total, and case 1 uses half of it. When there is no sign, nMinusW is 0. The three expressions then become 0, nMaxNumW*nNumCnt/2 and nMaxNumW*nNumCnt. These are the present values, because multiplication and division associate left to right.

A worked example helps. Take 345, a widest digit of 12, zoom 1.0 and option 2. Today and afterwards, the 5 lands at pX-12, the 4 at pX-24 and the 3 at pX-36. Now take -345 with an 8-pixel sign image and the same settings. Today it throws on Img[-5]. Afterwards, the total width is 44, so the sign is drawn at pX-44 and the digits again land at pX-36, pX-24 and pX-12. In other words, the digits of a negative number sit exactly where the positive number's digits would, and the sign is added on the outer side.

The digits of a negative number come from its magnitude. Math.abs on an int fails for Integer.MIN_VALUE because it returns the same negative value. So I widen to long first and take Math.abs((long)nNum). The divisor nPlace becomes a long as well, and each digit is cast back to int after the %10. A long divisor also removes a quieter problem. With an int nPlace, a cnt larger than ten overflows the divisor and reads garbage digits. A long divisor stays exact for far more slots than any screen holds.

I still have to decide what a negative number does when no sign image is passed. Every existing call is in that situation. Today such a call throws. Afterwards it draws the magnitude without a sign. That only changes behaviour for input that fails today, and all valid non-negative input follows exactly the same arithmetic, because the absolute value of a non-negative int is that same value. I state this in the comment above the loop, because the old line saying nNum must be non-negative is no longer true and has to be rewritten.

The sign is drawn with the same pColor, pZoom, pDegree and pOption as the digits. It then matches them in tint and anchoring, and a rotated or zoomed number keeps its sign consistent with the digits. It is drawn once, before the digit loop, and only when bMinus is true. bMinus means a sign image was given and nNum is below zero.

The cnt parameter keeps its meaning as a count of digit slots. The sign comes on top of it, so -7 with cnt 3 reads -007. This matches how a caller thinks of cnt, as a zero-padding width for the digits, and nothing about cnt changes for callers that never pass a sign.

GetNum10Wight has to agree with the new drawing. Callers add its result to a running x position to lay out time fields and scores next to each other, so the measured width must match the drawn width. I keep the three-argument form and make it forward with a null sign image. The new four-argument form reads the sign of nNum before the cnt branch overwrites nNum with a power of ten. That order matters, because after the overwrite the value is always positive. At the end it adds the unzoomed sign width when bMinus holds. The measure already ignores zoom for digits, so the sign is measured the same way. For -345 with a 12-pixel widest digit and an 8-pixel sign, it returns 8 + 36 = 44, the same total the draw call lays out at zoom 1.0. Without a sign image it returns 36 for -345, as it does now. I also extend the example in its comment.

nGap is multiplied by pZoom and then never used. Wiring it into the digit positions would move the numbers of callers that pass a gap today. That is a separate decision and has nothing to do with signs, so I leave it alone. Any further unused-parameter cleanup also stays out of this change.

The file header describes the number helpers as laying digits out in fixed-width slots. I add one sentence saying that a negative number can carry a minus-sign image in a slot of its own in front of the digits, so the header still describes the helpers accurately.

A test should pin down several things. First, that every non-negative case draws at the same coordinates as before for all three alignment options, with and without cnt. Second, that -345 with a sign image places the sign at the left edge and the digits where 345's digits would be. Third, that Integer.MIN_VALUE draws ten digits without an index error. Fourth, that -7 with cnt 3 gives the sign followed by 0, 0 and 7. Fifth, that GetNum10Wight for a negative number with a sign image equals the sign width plus the digit slots, and stays unchanged without one. Centring with option 1 for a negative number should also be checked, to confirm that the sign is included in the halved total.

@@ -3,7 +3,8 @@
  * volume changes go into CDefine.gnAllSoundBackUpVolume instead of the channel, and SoundAllRePlay
  * writes those stored volumes back once sound is on. The drawing helpers fill in a white opaque
  * colour, zoom and angle for TSprite.Put. The number helpers lay decimal digits out in fixed-width
- * slots sized by the widest of ten digit images.
+ * slots sized by the widest of ten digit images. A negative number can carry a minus-sign image,
+ * which gets a slot of its own in front of the digits.
  */
 package CaldaLia.app;
 
@@ -133,6 +134,17 @@
 	}
 	public static int GetNum10Wight(GImage[] Img,int nNum,int cnt)
 	{
+		return GetNum10Wight(Img,nNum,cnt,null);
+	}
+	/**
+	 * Same as above, but when pMinusImg is not null and nNum is negative the width of the minus
+	 * sign image is added in front of the digit slots, matching GImageNumDraw with the same image.
+	 */
+	public static int GetNum10Wight(GImage[] Img,int nNum,int cnt,GImage pMinusImg)
+	{
+		// The sign is read before a non-zero cnt overwrites nNum with a positive value.
+		boolean bMinus = ( pMinusImg != null && nNum < 0 );
+		
 		// A non-zero cnt replaces nNum with 10^(cnt-1) so that the width covers exactly cnt
 		// digits; cnt 3 builds 100.
 		if( cnt != 0 )
@@ -156,15 +168,22 @@
 			if( nMaxNumW < w )	{ nMaxNumW = w; }
 		}
 		
+		int nMinusW = 0;
+		if( bMinus ) { nMinusW = SunUtil.GetGImageSize(pMinusImg).cx; }
+		
 		// Every digit slot is as wide as the widest of images 0..9, so Img needs at least ten
-		// entries; widest 12 and nNum 345 give 36.
-		return nMaxNumW*nCnt;
+		// entries; widest 12 and nNum 345 give 36, and -345 with an 8 wide sign image gives 44.
+		return nMinusW + nMaxNumW*nCnt;
 	}
 	
 	public static void GImageNumDraw(int nNum,GImage[] Img,int pX,int pY,int pColor,float pZoom,float pDegree,int pNumOption)
 	{
 		GImageNumDraw(nNum,Img,pX,pY,pColor,pZoom,pDegree,pNumOption,0,0,0);
 	}
+	public static void GImageNumDraw(int nNum,GImage[] Img,int pX,int pY,int pColor,float pZoom,float pDegree,int pNumOption,GImage pMinusImg)
+	{
+		GImageNumDraw(nNum,Img,pX,pY,pColor,pZoom,pDegree,pNumOption,0,0,0,pMinusImg);
+	}
 	public static void GImageNumDraw(int nNum,GImage[] Img,int pX,int pY,int pColor,float pZoom,float pDegree,int pNumOption,int nGap)
 	{
 		GImageNumDraw(nNum,Img,pX,pY,pColor,pZoom,pDegree,pNumOption,nGap,0,0);
@@ -174,6 +193,15 @@
 		GImageNumDraw(nNum,Img,pX,pY,pColor,pZoom,pDegree,pNumOption,nGap,cnt,0);
 	}
 	public static void GImageNumDraw(int nNum,GImage[] Img,int pX,int pY,int pColor,float pZoom,float pDegree,int pNumOption,int nGap,int cnt,int pOption)
+	{
+		GImageNumDraw(nNum,Img,pX,pY,pColor,pZoom,pDegree,pNumOption,nGap,cnt,pOption,null);
+	}
+	/**
+	 * Draws nNum with the digit images Img. When pMinusImg is not null and nNum is negative, the
+	 * minus sign is drawn in its own slot, as wide as the zoomed sign image, in front of the digits.
+	 * cnt still counts digit slots only, so -7 with cnt 3 shows -007.
+	 */
+	public static void GImageNumDraw(int nNum,GImage[] Img,int pX,int pY,int pColor,float pZoom,float pDegree,int pNumOption,int nGap,int cnt,int pOption,GImage pMinusImg)
 	{
 		
 		
@@ -198,27 +226,48 @@
 		
 		if( cnt != 0 ) { nNumCnt = cnt;	}
 			
-		// Option 0 starts the digits at pX, 1 centres them on pX, and 2 ends them at pX; any other
-		// value behaves like 0.
+		boolean bMinus = ( pMinusImg != null && nNum < 0 );
+		int nMinusW = 0;
+		if( bMinus )
+		{
+			nMinusW = SunUtil.GetGImageSize(pMinusImg).cx;
+			// The zoomed sign width is truncated to an int like the digit slot width.
+			nMinusW *= pZoom;
+		}
+		
+		// Option 0 starts the number at pX, 1 centres it on pX, and 2 ends it at pX; any other
+		// value behaves like 0. The sign slot, if any, counts as part of the number.
 		switch(pNumOption)
 		{
 			case 0: draw_start_px=0; break;
-			case 1:	draw_start_px=(nMaxNumW)*nNumCnt/2; break;
-			case 2: draw_start_px=(nMaxNumW)*nNumCnt; break;
-		}
-		
+			case 1:	draw_start_px=(nMinusW + nMaxNumW*nNumCnt)/2; break;
+			case 2: draw_start_px=nMinusW + nMaxNumW*nNumCnt; break;
+		}
+		
+		// The digits come from the magnitude, taken as a long so that Integer.MIN_VALUE keeps all
+		// ten digits and a large cnt does not overflow the divisor.
+		long nAbs = Math.abs((long)nNum);
+		long nPlace = 1;
 		int nViewNum;
-		int nPlace = 1;
+		int nDigitPX = pX - draw_start_px + nMinusW;
+		
+		// The sign sits at the left edge; the digit slots start right after it.
+		if( bMinus )
+		{
+			SunUtil.GImageDraw(pMinusImg, pX-draw_start_px, pY,pColor,pZoom,pDegree,pOption);
+		}
+		
 		// i walks the digits from least significant upward while j walks the slots from the right.
 		// For 345 with slot width 12 and option 2, the 5 lands at pX-12, the 4 at pX-24 and the 3
-		// at pX-36. A cnt larger than the digit count draws leading zeros, so 7 with cnt 3 shows
-		// 007. nNum must be non-negative, because a negative remainder would index Img below zero.
+		// at pX-36; -345 with an 8 wide sign puts the same digits there and the sign at pX-44.
+		// A cnt larger than the digit count draws leading zeros, so 7 with cnt 3 shows 007.
+		// Without a sign image a negative number shows only its digits.
 		for( int i=0,j=nNumCnt-1;i<nNumCnt;i++,j-- )
 		{
-			nViewNum = (nNum/nPlace)%10;
+			nViewNum = (int)((nAbs/nPlace)%10);
 			nPlace*=10;
 			
-			SunUtil.GImageDraw(Img[nViewNum], pX-draw_start_px+(j*nMaxNumW), pY,pColor,pZoom,pDegree,pOption);
+			SunUtil.GImageDraw(Img[nViewNum], nDigitPX+(j*nMaxNumW), pY,pColor,pZoom,pDegree,pOption);
 		}
 
 
